When a friend removal on a timeline is undone and the header goes back to friends, the header still says the viewer is not subscribed, although they were before. Going back to friends should bring back the subscription the removal took away, and never subscribe someone who was not subscribed.

applyFriendshipStatus accepts three statuses. When CAN_REQUEST arrives and the header holds IS_SUBSCRIBED, it lowers the subscribe status to CAN_SUBSCRIBE. ARE_FRIENDS passes the same gate, but after the CAN_REQUEST rule the method goes straight to notifyViewCallback, so nothing reverses that step. The likely way to get there is a removal that fails: the header optimistically shows CAN_REQUEST and is then set back to ARE_FRIENDS. How the failure is delivered still has to be checked, but the method handles that sequence wrongly in any case.

Take a header with ARE_FRIENDS and IS_SUBSCRIBED. Applying CAN_REQUEST gives CAN_SUBSCRIBE, and applying ARE_FRIENDS next leaves CAN_SUBSCRIBE today. With the change, the second step gives IS_SUBSCRIBED. A friend who starts with CAN_SUBSCRIBE never enters the lowering branch, so the same two steps end with CAN_SUBSCRIBE both now and afterwards.

Simply turning CAN_SUBSCRIBE into IS_SUBSCRIBED on every ARE_FRIENDS would be shorter, but it would subscribe that second viewer and would also alter plain accepted requests. The saved friendship status is not enough either: it says what the friendship was, not whether the subscription was touched. So I remember that one fact in a boolean, set only where the status is lowered and only when the previous status was ARE_FRIENDS. It is read and cleared at the start of every call, before the status check, so even a status that is not applied ends its life. The restore also requires the subscribe status to be CAN_SUBSCRIBE still, so any other value found by then is left alone.

The restore happens before notifyViewCallback, so the view is told once, with both values right. A confirmed removal does not clear the boolean; if ARE_FRIENDS were the very next status applied, the subscription would come back, which seems acceptable for a renewed friendship. Tests should pin down both sequences above, plus one with OUTGOING_REQUEST between CAN_REQUEST and ARE_FRIENDS, where the remembered removal must no longer count.

@@ -33,6 +33,11 @@
 public class TimelineFriendingController implements TimelineController {
     // Status held before the last locally applied change; null when the change was not applied
     private GraphQLFriendshipStatus lastFriendshipStatus;
+    /**
+     * True when the last local change removed a friend and moved IS_SUBSCRIBED to CAN_SUBSCRIBE
+     * with it. Holds only until the next status change.
+     */
+    private boolean unsubscribedByRemoval;
     /**
      * Stored unchecked. The status subscriber tolerates null, but the add-friend handler
      * dereferences it.
@@ -98,6 +103,8 @@
      * is left as it is, and the view is not notified.
      */
     void applyFriendshipStatus(GraphQLFriendshipStatus state) {
+        boolean removalUndone = state == GraphQLFriendshipStatus.ARE_FRIENDS && this.unsubscribedByRemoval;
+        this.unsubscribedByRemoval = false;
         if (state == GraphQLFriendshipStatus.OUTGOING_REQUEST || state == GraphQLFriendshipStatus.CAN_REQUEST || state == GraphQLFriendshipStatus.ARE_FRIENDS) {
             // The old status is saved before it is overwritten so that the confirmed event can
             // tell what changed. For example, ARE_FRIENDS followed by CAN_REQUEST is read as a
@@ -112,6 +119,12 @@
             }
             if (state == GraphQLFriendshipStatus.CAN_REQUEST && this.headerUserData.getSubscribeStatus().equals(GraphQLSubscribeStatus.IS_SUBSCRIBED)) {
                 this.headerUserData.setSubscribeStatus(GraphQLSubscribeStatus.CAN_SUBSCRIBE);
+                this.unsubscribedByRemoval = this.lastFriendshipStatus == GraphQLFriendshipStatus.ARE_FRIENDS;
+            }
+            // Going straight back to ARE_FRIENDS undoes a removal, so the subscription that the
+            // removal took away is restored. A friend who was not subscribed stays that way.
+            if (removalUndone && this.headerUserData.getSubscribeStatus().equals(GraphQLSubscribeStatus.CAN_SUBSCRIBE)) {
+                this.headerUserData.setSubscribeStatus(GraphQLSubscribeStatus.IS_SUBSCRIBED);
             }
             notifyViewCallback();
             return;
